The location search box only starts querying at two characters, and that limit is fixed. Worse, when the text gets shorter again, for example when the user deletes back to one character or clears the field, the old suggestions stay on screen. A request that is still in flight can even fill the list after the field has been emptied. Screens that use this listener should be able to choose their own minimum query length, and to opt in to having short text cancel the pending search and hide and empty the result list. Screens that change nothing should behave exactly as they do today.

Today `afterTextChanged` does all its work behind `s.length() >= 2`. At two or more characters it cancels the previous `call`, starts a new `getCitiesAutoCompleteExcludeMethod` request and fills `mResultList` when the response arrives. Below two characters the method does nothing. The comment above the condition says this outright: short text neither clears nor hides the current results. The threshold is a literal in the condition, so no screen can ask for a different one.

Doing nothing below the threshold causes two visible problems. Say the user types "ank" and then deletes back to "a". The "a" keystroke sends nothing, so the list still shows whatever "ank" returned. If the "ank" request has not finished yet, nothing cancels it either, because the only cancel sits inside the `>= 2` branch. Its `onSuccess` will later make the list visible and set a new adapter, even though the field now holds a single character. Clearing the field completely ends the same way, since an empty `Editable` has length 0 and also lands in the do-nothing path.

I want two small options on the listener, both about how short text is handled. One is the minimum query length, kept in `mMinQueryLength`, which defaults to a constant of 2 so today's threshold stays unless someone changes it. The other is a boolean, `mClearOnShortQuery`, off by default. When it is on, text below the minimum cancels the outstanding call, replaces `mLocationModelList` with an empty list, hides the `ListView`, passes that empty list to `iLocationSearchListResult` and sets an empty `SearchLocationAdapter`. That is the same set of steps `onSuccess` runs for an empty array, so the screen and the callback end up where an empty search result would leave them.

I am making the clearing opt-in rather than simply changing the behaviour. Both activities that use the listener build it with the three-argument constructor and probably rely on how it acts now. One of them may well hide the list itself when an item is picked, or may want stale suggestions to stay while the user corrects a typo. Setters on the listener keep that constructor unchanged and leave every existing caller with identical behaviour. A screen opts in by calling `setClearOnShortQuery(true)` or `setMinQueryLength(...)` after building the listener and before the user types. I prefer setters to a second constructor with more arguments, because the two options are independent and most screens will set at most one of them.

`setMinQueryLength` rejects values below one with an `IllegalArgumentException`. A minimum of zero would make an empty field pass the `>=` check and send an empty query on every deletion back to nothing, which is almost certainly not what anyone wants. Rejecting it at the setter makes the mistake show up where it is made. Values of one and above are all meaningful. With a minimum of 3, typing "an" sends nothing and "ank" sends a query.

In the clearing branch, cancelling the call matters more than hiding the list. Hiding alone would lose to a late `onSuccess` that sets the list visible again. After `cancel()` I also set `call` to null, so the next long-enough query does not cancel an already cancelled object. Cancelling probably makes the `ResponseCallback` report an error, and `onError` only logs, so that path leaves the list alone, which is exactly what I want here. This still has to be checked against how the callback class treats cancellation, but the worst case is the existing log line.

The clearing branch runs on every short keystroke while the option is on, so deleting from two characters to none clears twice. Each pass cancels nothing new, hides an already hidden view and sets a fresh empty adapter. That costs little. Adding a guard for "already cleared" would need extra state, and the callback might then miss the empty list on the first clear. So I let it repeat.

Two worked examples, first with default settings. Typing "an", then "ank", then deleting to "a" sends queries for "an" and "ank". The "a" step does nothing, exactly as today: the list keeps the "ank" results and a pending request can still land. With `setClearOnShortQuery(true)`, the same sequence sends the same two queries. At "a" it cancels the "ank" request, hides `mResultList` and hands an empty list to `setLocationModelList`. With `setMinQueryLength(3)` added as well, "an" no longer sends anything and instead triggers the clear, and only "ank" queries.

Several comments need to change with the code. The class header says a query goes out at two or more characters and that errors leave the list as it was. It should now describe the configurable minimum and the optional clearing. The comment above the condition claims short text never clears or hides, which becomes true only while the option is off, so it gets reworded. The `onSuccess` body, the loop over `_embedded` and the `onError` logging stay as they are. Their behaviour is outside this change.

A test should pin down three things. With defaults, a one-character text starts no request and leaves the adapter, the visibility and the last list given to the callback untouched. With clearing on, a short text after a long one cancels the earlier call, sets the view to `GONE` and passes an empty list to the callback. The setter should throw for 0 and accept 1, and with a minimum of 3 a two-character text should send nothing while a three-character text sends exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Sends a location autocomplete query through the MapLocations Retrofit service whenever the text
- * has two or more characters, keeping only the newest request alive. The response arrives
+ * reaches the minimum query length (two characters unless a caller changes it), keeping only the
+ * newest request alive. The response arrives
  * asynchronously. Each array under "_embedded" is parsed into LocationModel objects. Those objects
  * set the list's visibility, are handed to the ILocationSearchListResult and are shown through a
- * new SearchLocationAdapter. Errors are only logged and leave the list as it was.
+ * new SearchLocationAdapter. Errors are only logged and leave the list as it was. When clearing on
+ * short queries is switched on, text below the minimum cancels the pending request, hides the list
+ * and hands an empty list to the ILocationSearchListResult.
  */
 package com.pririvio.app.listener;
 
@@ -35,16 +38,41 @@
 
 public class LocationSearchListener implements TextWatcher {
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     private Context context;
     private Call<JsonObject> call;
     private ListView mResultList;
     private ILocationSearchListResult iLocationSearchListResult;
     private List<LocationModel> mLocationModelList = new ArrayList<>();
+    // Text shorter than this sends no query.
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    // Off by default, so short text leaves the current results as they are.
+    private boolean mClearOnShortQuery = false;
 
     public LocationSearchListener(Context context, ListView listView, ILocationSearchListResult iLocationSearchListResult) {
         this.context = context;
         mResultList = listView;
         this.iLocationSearchListResult = iLocationSearchListResult;
+    }
+
+    /**
+     * Sets how many characters the text needs before a query is sent. Values below one are
+     * rejected, since an empty text would then send a query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * When enabled, text shorter than the minimum query length cancels the pending query, hides
+     * the list and hands an empty list to the ILocationSearchListResult.
+     */
+    public void setClearOnShortQuery(boolean clearOnShortQuery) {
+        mClearOnShortQuery = clearOnShortQuery;
     }
 
     @Override
@@ -60,9 +88,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Text shorter than two characters sends nothing, and it neither clears nor hides the
-        // current results.
-        if (s.length() >= 2) {
+        // Text shorter than the minimum query length sends nothing. Unless clearing on short
+        // queries is switched on, it neither clears nor hides the current results.
+        if (s.length() >= mMinQueryLength) {
             // The earlier call is cancelled, so only the newest query fills the list.
             if (call != null) {
                 call.cancel();
@@ -101,6 +129,16 @@
                     Log.d("Hata", ".");
                 }
             });
+        } else if (mClearOnShortQuery) {
+            // Cancelling keeps a late response from showing results for text that is gone.
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            mLocationModelList = new ArrayList<>();
+            mResultList.setVisibility(View.GONE);
+            iLocationSearchListResult.setLocationModelList(mLocationModelList);
+            mResultList.setAdapter(new SearchLocationAdapter(context, mLocationModelList));
         }
     }
 }
